Directives and owner info stay tied to whichever vehicle was held when the stream was requested. If highFive later brings in another vehicle, an existing subscriber never hears from it, and after mopUp it still hears from the dropped one. Running streams should follow the held vehicle: move over on highFive, fall silent after mopUp, resume with the next vehicle, and carry on undisturbed if the same vehicle is passed again. One vehicle's stream completing should no longer end the subscriber's stream; its errors still should. Asking with no vehicle held must keep failing as today.

Both directivesObservable and ownerInfoObservable read the alexaVehicle field only at the moment they are called, and hand back whatever stream that vehicle returns. From then on the subscriber is wired straight to that vehicle, and nothing this class does can change it. highFive only assigns the field and logs, and mopUp only logs and sets the field to null. Neither has any way to tell a running stream that the vehicle has changed.

That contradicts the description of highFive, which says a supported context replaces any earlier vehicle without a mopUp in between. For a call made afterwards the replacement is real, since sendVolumeNotification, for example, reads the field each time. For a stream that is already running the replacement never happens. Commands can go to one car while directives still come from another, and nothing signals the mismatch.

Take a concrete run. Vehicle A is held, a caller subscribes to directivesObservable, and A emits d1. Then highFive receives vehicle B, B emits d2 and A emits d3. Under the present lines the subscriber sees d1 and d3 and never d2. With the streams following the held vehicle it sees d1 and d2, and d3 is not delivered because the subscription to A is disposed when B takes over.

The owner stream shows the other half. A is held and emits true, then mopUp runs, then A emits false. Today that false still arrives, although isReady already returns false. What I want is silence after mopUp, and if highFive then brings in B and B emits true, the subscriber gets true from B on the same subscription.

The natural tool is switchMap over a signal that the vehicle has changed, because it disposes the previous inner stream before it subscribes to the next. I keep the volatile alexaVehicle field as the only record of which vehicle is held, and add a subject that carries nothing but Unit. Each signal makes the stream read the field again. Carrying the vehicle in the subject as well would give two records that could disagree when highFive and mopUp run on different threads. Since the field is always written before the signal is sent, the last signal always finds the last write. The subject is serialized because those two methods may well be called from different threads.

It has to be a BehaviorSubject and not a PublishSubject with a starting value put in front. A new subscriber needs one signal immediately so that it picks up the vehicle already held, and a prepended value would leave a short gap before the subscription to the subject in which a highFive could be missed. The behavior subject registers the subscriber and then replays its latest value, so that gap does not arise. RxJava does not allow null items, so the held vehicle travels in a small private wrapper whose vehicle may be null.

The case of no vehicle at the time of the call deserves care. Today the caller gets an observable that fails with "Vehicle not available for directives" or "Vehicle not available for owner". Waiting silently for the first car would be tempting, but a caller may treat that failure as the sign that it asked too early. So the check stays at call time with the same two messages, and the warning in directivesObservable stays as well. Only a stream obtained while a vehicle was held goes quiet when that vehicle is dropped.

Passing the vehicle that is already held to highFive again should not tear down and restart its streams, because a restart could lose or repeat an item. Comparing consecutive vehicles by identity handles that. If mopUp comes between two calls with the same vehicle, the stream first sees no vehicle and then subscribes afresh, which is right for a new session.

Termination changes in one respect. An error from the held vehicle's stream still reaches the subscriber and ends it, as now. Completion does not: the subject never completes, so when one vehicle's stream ends, the outer stream stays open for the next vehicle. That follows from the goal, but a caller that waits for completion would notice, so it still has to be checked that nobody depends on it. Also, the vehicle is now asked for its stream at subscription and not when the method is called, so two subscriptions to one returned observable ask it twice.

The subscription to the new vehicle normally happens on the thread that calls highFive, before highFive returns. I think that is acceptable, and a caller who needs another thread can still apply observeOn. An unsupported context throws before any signal is sent, so running streams are untouched by it. The constructor keeps taking no arguments, so providesCarCommunicator in the Alexa module goes on building the communicator exactly as it does. The comments on the class, highFive and mopUp need to state the new behaviour, and the remark about toObservable belongs next to the shared helper.

Tests should use two fake vehicles backed by subjects. They should pin down the switch from A to B, the silence after mopUp and the resumption with a later vehicle, and that A has no observers left once it is replaced. They should also check that handing over the same vehicle twice subscribes to it only once, that A completing leaves the subscriber open, that an error from A ends it, and that a call with no vehicle fails with its present message even if highFive runs before the subscription.

@@ -4,6 +4,9 @@
  * so highFive must run before the forwarding calls can reach a car. With no vehicle held, most
  * calls return the value built by error(). reportStreamingFinished and clearUserAuthentication
  * return Completable.complete() instead.
+ *
+ * The streams from directivesObservable and ownerInfoObservable are not bound to one vehicle. Once
+ * obtained, they follow whichever vehicle is held, and stay silent while there is none.
  */
 package de.torvatec.connected.lib.alexa_in_car.car
 
@@ -13,6 +16,8 @@
 import de.torvatec.connected.lib.logging.Loggers
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -21,16 +26,26 @@
     private val logger: Logger = LoggerFactory.getLogger(Loggers.ALEXA_LOGGER_NAME)
     @Volatile private var alexaVehicle: IAlexaVehicle? = null
 
+    /**
+     * Signals that alexaVehicle was written. It carries no vehicle itself, so the field stays the only
+     * record of which one is held. Always write the field first, then signal.
+     */
+    private val vehicleChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Delivers the directives of the held vehicle, across later calls of highFive and mopUp.
+     */
     override fun directivesObservable(): Observable<DirectivePayloadId> {
         if (alexaVehicle == null) logger.warn("Alexa vehicle was null")
 
-        // With no vehicle, the error(...) value is passed through toObservable(), because this method returns
-        // Observable rather than Completable.
-        return alexaVehicle?.directivesObservable() ?: error("Vehicle not available for directives").toObservable()
+        return followVehicle("Vehicle not available for directives") { it.directivesObservable() }
     }
 
+    /**
+     * Delivers the owner info of the held vehicle, across later calls of highFive and mopUp.
+     */
     override fun ownerInfoObservable(): Observable<Boolean> {
-        return alexaVehicle?.ownerInfoObservable() ?: error("Vehicle not available for owner").toObservable()
+        return followVehicle("Vehicle not available for owner") { it.ownerInfoObservable() }
     }
 
     /**
@@ -71,7 +86,8 @@
     /**
      * Any ICarContext that is not an IAlexaVehicle throws Error and leaves the current vehicle
      * unchanged. A supported context replaces any earlier vehicle without needing a mopUp in
-     * between.
+     * between. Running streams move over to the new vehicle; passing the held vehicle again does
+     * not restart them.
      */
     override fun highFive(carContext: ICarContext) {
         if (carContext is IAlexaVehicle) {
@@ -79,14 +95,19 @@
             logger.debug(StringBuilder("Alexa vehicle set to ")
                 .append(carContext.javaClass.simpleName)
                 .toString())
+            vehicleChanges.onNext(Unit)
         } else {
             throw Error("Not supported yet")
         }
     }
 
+    /**
+     * Running streams let go of the dropped vehicle but stay open, and resume with the next highFive.
+     */
     override fun mopUp() {
         logger.debug("Setting alexa vehicle to null")
         alexaVehicle = null
+        vehicleChanges.onNext(Unit)
     }
 
     override fun isReady(): Boolean = alexaVehicle != null
@@ -97,6 +118,28 @@
      */
     private fun error(error: String): Completable = Completable.error(Error(error))
 
+    /**
+     * Builds a stream that always listens to the held vehicle only. An error of the vehicle's stream
+     * ends it, a completion does not, because another vehicle may follow.
+     */
+    private fun <T : Any> followVehicle(
+        missingMessage: String,
+        stream: (IAlexaVehicle) -> Observable<T>
+    ): Observable<T> {
+        // error(...) builds a Completable, so it is passed through toObservable() here.
+        if (alexaVehicle == null) return error(missingMessage).toObservable<T>()
+
+        return vehicleChanges
+            .map { HeldVehicle(alexaVehicle) }
+            .distinctUntilChanged { previous, current -> previous.vehicle === current.vehicle }
+            .switchMap { held -> held.vehicle?.let(stream) ?: Observable.never<T>() }
+    }
+
+    /**
+     * Wraps the vehicle because RxJava streams cannot carry null.
+     */
+    private class HeldVehicle(val vehicle: IAlexaVehicle?)
+
     private fun sendVolumeNotification(type: VolumeNotificationType, name: String): Completable =
             alexaVehicle?.sendPhoneVolumeNotification(type, name) ?: error("Vehicle not available for notification")
 
